When a user dismisses a progress UI before its run is finished, the trajectory only records that task execution was stopped. Anyone reading the log later cannot tell whether the run had barely begun or was nearly done, or whether it was held up. The cancellation message should also say how many steps were finished, and whether the run was waiting for the user or paused.

The `UserLogStepImpl` that records a cancellation has a fixed message, "Task execution was stopped.", with severity `WARNING` and type `QUERY_CANCELLED`. Nothing about the run goes into it, so a run stopped on its first step and one stopped on its last leave the same text behind. The dismissal code already has `currentProgressUI` to hand, which is probably the active UI as it was read before the dismissed state was written. That makes it the right source, because it describes the steps at the moment the user gave up on them.

I want to build the message from that value in a small private function next to the dismissal code. Re-reading the UI at the logging point would be worse: by then the session has probably been replaced by its dismissed form, and the step statuses may be gone. I also keep the existing sentence as the start of the message, so the entry still opens with the words it has today. Severity, log type and step id have no reason to change, since this is still the same cancellation event.

Take a UI with five steps, of which two are finished, the third is `WAITING_FOR_USER` and the last two are `PENDING`. Today the log reads "Task execution was stopped."; with the new function it reads "Task execution was stopped. Finished steps: 2 of 5. The run was waiting for the user." For a single `RUNNING` step, the result is "Task execution was stopped. Finished steps: 0 of 1." The "Finished steps" wording avoids a separate singular form for a total of one.

A UI without any steps needs care, because "0 of 0" tells the reader nothing, so that case keeps the present sentence alone. A running or merely pending step gets no extra remark, since being stopped in the middle of work is the ordinary case. If one step waits for the user while another is `PAUSED`, I report the waiting, because that is the state that needed somebody to act. The counts come from the `steps` map rather than from the phase layout. A step that is in the map but in no phase would therefore still be counted, and a step id repeated in the layout would not be counted twice. I count with `isFinished()`, so whatever that function treats as finished is what the log reports; I do not claim in the text that those steps succeeded.

A test should pin down the full message for the mixed five-step UI, for a paused step, for a run with only running and pending steps, and for an empty `steps` map. It should also check that `WARNING` and `QUERY_CANCELLED` are still on the logged step. Any existing test that compares the whole message for a UI with steps will need the longer text, and so would other code that matches the message exactly, which still has to be checked.

@@ -168,12 +168,38 @@
       trajectory.addStep(
         UserLogStepImpl(
           id = trajectory.newStepId(),
-          message = "Task execution was stopped.",
+          message = describeStoppedRun(currentProgressUI),
           severity = Severity.WARNING,
           userLogType = UserLogType.QUERY_CANCELLED,
         )
       )
     }
+  }
+
+  /**
+   * Describes a run that was stopped before it finished: how many of its steps were finished, and
+   * whether it was held up at that moment.
+   *
+   * @param progressUI the progress UI as it was before its dismissal.
+   * @return the message for the log; without any steps it only says that the run was stopped.
+   */
+  private fun describeStoppedRun(progressUI: ProgressUI.Active): String {
+    val stopped = "Task execution was stopped."
+    val steps = progressUI.steps.values
+    if (steps.isEmpty()) return stopped
+
+    val finishedCount = steps.count { it.isFinished() }
+    val statuses = steps.map { it.status }
+
+    // Waiting for the user wins over a pause, as it is the state that needed someone to act.
+    val holdUp =
+      when {
+        ProgressUI.ProgressUIStep.StepStatus.WAITING_FOR_USER in statuses -> " The run was waiting for the user."
+        ProgressUI.ProgressUIStep.StepStatus.PAUSED in statuses -> " The run was paused."
+        else -> ""
+      }
+
+    return "$stopped Finished steps: $finishedCount of ${steps.size}.$holdUp"
   }
 
   /**
